The note edit child menu always shows all five entries, even when one of them makes no sense for the current note, such as the colour entry. Callers should be able to hide individual entries, with the menu closing up around them.

The constructor inflates the menu layout into a local `view`, hands it to `setContentView`, and wires the five entries (`copy_content`, `copy`, `settitle`, `copy_note`, `select_color`) to the callback. After construction nothing holds that view, so a caller has no way to change which entries appear. The kotlin listener builds the dialog and sets a callback, so today it always gets every entry, whether or not each action applies.

I will keep the inflated view in a field and add a public method that takes an entry id and a visibility flag. It looks the entry up in that view and sets it to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because `onCreate` sets the window height to `LayoutParams.WRAP_CONTENT`, so a gone entry leaves no blank row and the bottom-anchored menu simply gets shorter. I prefer a general id-based method to five separate boolean setters or extra constructor parameters. Extra parameters would change the constructor that the listener already calls, and the entry ids already exist as `R.id` constants. The listeners stay attached, so an entry that is hidden and later shown again works as before.

If the id is not one of this menu's views, `findViewById` returns null. Failing silently would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the id. The method works before or after `show()`, because it only changes views inside the content view. Nothing else changes. A dialog that never calls the method behaves exactly as now: all five entries appear, four of them call the callback and dismiss, and the colour entry dismisses and opens the colour dialog. The class comment still describes that default.

For example, calling the method with `R.id.select_color` and `false` hides the colour row, and the dialog wraps to the remaining four entries. Calling it again with `true` brings the row back, and tapping it still opens the colour dialog. Passing an unrelated id throws instead of crashing with a null pointer. A test should check that a hidden entry has visibility `GONE`, that it becomes visible again after the second call, and that an unknown id throws.

@@ -26,6 +26,9 @@
 
     WindowManager windowManager;
 
+    // The inflated menu, kept so that entries can be hidden after construction.
+    View contentView;
+
     public NoteEditChildMenuDialog(Context context, int themeResId, WindowManager windowManager) {
         super(context, themeResId);
         this.context = context;
@@ -33,6 +36,7 @@
         setCanceledOnTouchOutside(true);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_note_edit_child_menu, null);
+        this.contentView = view;
         this.setContentView(view);
 
         // Each entry calls the callback before dismiss, so the caller's handler runs while this
@@ -94,6 +98,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides one menu entry, for example R.id.select_color when colour does not apply.
+     * A hidden entry takes no space, so the menu wraps to the remaining entries.
+     * The id must be one of this menu's entries.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        View item = contentView.findViewById(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu entry with id " + itemId);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface CallBack {
         void copycontent();
 
